When a segment download fails, the downloader reacts inconsistently. A failure before any bytes arrive pauses the whole video at once. A failure mid-transfer requeues the segment immediately and without limit until the pool has seen 2000 tasks. A failure while opening the connection silently drops the segment, so the video never finishes. Success is also reported through one shared flag, so a failed playlist fetch can look successful when another thread finishes a segment.

Every segment failure should get a few spaced-out retries before the task pauses, and each fetch should report its own result.

Today GetDownloadFile handles failures in three separate ways. Inside the inner try, an IOException requeues the same call on myThreadPool straight away, but only when the local file exists. The file is created only after conn.getInputStream() returns, so this needs reading to have started, and it also needs myThreadPool.getTaskCount() to be below 2000. In every other case, if key is non-empty and the status is DOWNLOAD, the whole task pauses. The outer catch (IOException e) is empty. It covers MalformedURLException from new URL and ProtocolException from setRequestMethod, so a segment that fails there is neither downloaded nor paused. Its entry stays in hash.video, xiazaicount never reaches count, and FINISH never fires until the user restarts.

Two problems follow. A transient refusal at connect time, which is the most common mobile failure, stops the whole video after one try. A connection that keeps dropping mid-stream is retried at full speed with no pause between attempts. The 2000 cap counts all tasks in the pool, not attempts per segment, so one bad segment can use up the budget for the others.

The return value has a problem too. GetDownloadFile returns the field IsOk, which every call sets to true on success, and the segment queuing loop also resets it to false. start() shuts the old pool down with shutdownNow(), but that only interrupts. A segment still reading from an earlier run sees currStatus set back to DOWNLOAD and carries on. When it finishes it sets IsOk, and the while (!IsOk) playlist loop then believes output1.m3u8 arrived even if its own fetch failed. Each call should track its own success in a local variable. The field then has no use and can go, since it is private.

For retries I want a bounded, per-segment count with a growing delay, and then the existing pause() as the final fallback. Each failure moves the segment from "immediate requeue or pause" to "wait, then requeue". The count lives in a ConcurrentHashMap keyed by the record key, the same string used to strike the entry from downloadFileString. I reset the count when the segment succeeds and clear the whole map in start(). I use a limit of five retries with a linear delay of RETRY_BASE_DELAY_MS times the attempt number, which gives 2, 4, 6, 8 and 10 seconds. That is long enough to ride out a network switch and short enough that the user does not wait half a minute per segment before seeing the pause.

One option is sleeping inside the pool thread before requeuing. I reject that. myThreadPool has three core threads and an unbounded LinkedBlockingDeque, so it never grows past three workers. Three sleeping retries would stall every other segment. A small scheduled executor that only hands the task back to myThreadPool after the delay keeps the workers free. One single-thread scheduler per downloader matches how the class already keeps its own single-thread pool.

Delayed retries bring a staleness problem. A retry that fires after the user restarts or cancels must not run. A restart already requeues everything left in hash.video, so the retry would fetch the segment twice. A cancel should stop everything. Checking currStatus alone is not enough, because after a restart it is DOWNLOAD again. So I add a generation counter, an AtomicInteger. start() increments it and captures the value in the planning Runnable. Every queued task carries that value, and a helper that submits segments drops any task whose generation no longer matches. cancel() increments it as well. pause() does not. If the user pauses and resumes before a retry fires, the retry goes ahead, which is the only way resume() ever restarts a stopped segment. If it fires while the task is paused, it is dropped, and a later start() picks the segment up from the record. The comment in resume() has to say this.

A narrow race remains. A retry can pass the generation check just as start() calls shutdownNow() on the old pool, and execute would then throw RejectedExecutionException on a scheduler thread. I catch that in the submit helper and drop the task, since the new start() queues the segment itself. The scheduler's schedule call gets the same catch.

GetDownloadFile also fetches the playlist and the key file with an empty key. Those have no record entry, and their caller decides what to do. The playlist branch pauses on failure, and the key fetch ignores the result as before. So the retry helper returns at once when key is empty. This changes one edge case: a playlist fetch that failed after reading began was requeued on myThreadPool while start() had already paused. That stray task could later rewrite output1.m3u8 behind a paused task. Now the failure just pauses, which is what the surrounding comment always claimed. The while loop in the playlist branch never ran twice anyway, so it becomes a plain if on the return value.

The helper also returns at once when currStatus is not DOWNLOAD. That covers the wifi and online-playback gate at the top of GetDownloadFile, which sets PAUSE itself, and a user pause or cancel in the middle of a read. In the read case the loop returns false before any exception, so the helper is not reached anyway. Once the count is exhausted, the helper removes the entry from the retry map and calls pause(), so the listener sees the same PAUSE status as it does today.

Both catch sites now call the same helper: the inner IOException and the outer IOException, which also covers malformed URLs. The inner MalformedURLException catch can go, because new URL sits outside the inner try and IOException covers it anyway. I leave the import alone. GetDownloadFile gains a generation parameter. It is private, so only this class changes: the playlist and key fetches pass the current generation, and the segment loop passes it through the submit helper. The three-argument shape callers use on the public methods does not change, and pause, padding, start, getStatus, cancel and the status constants keep their meaning.

Take an example. Segment three of ten gets a connection refused on its first attempt. Today conn.getInputStream() throws, the file was deleted and never created, so file.exists() is false. The key is non-empty and the status is DOWNLOAD, so pause() fires and the whole video stops at 2 of 10. With the change, segmentRetryMap gets 1 for that key and the scheduler requeues it after 2000 ms. If the network is back, it downloads, xiazaicount reaches 3 and the map entry is removed. If it keeps failing, attempts 2 to 5 follow after 4000, 6000, 8000 and 10000 ms. The sixth failure calls pause().

A second example is a stream that drops after 40 KB on every try. Today it is requeued with no delay. Since file.exists() is true, it keeps going until getTaskCount() reaches 2000, then pauses. With the change it makes the same five delayed attempts and then pauses. The total tasks submitted for that segment are six, not up to two thousand.

The afterExecute connectivity check still runs when the last executed task finishes with segments missing. A retry waiting in the scheduler is not in the pool's task count at that point, so the check can run while a retry is still pending. That only probes connectivity and is harmless. A test should pin down several things. A segment that throws at connect is retried rather than pausing immediately. It pauses after exactly five retries. A retry scheduled before start() or cancel() never reaches the new pool. A failed playlist fetch returns false and pauses even while another thread completes a segment. On success the retry count resets, so a later failure of the same segment starts again at a two-second delay.

@@ -4,8 +4,10 @@
  * single-thread pool that either reloads the pending-segment record hash.video or fetches the
  * playlist, renames each segment to a random local name, and writes output.m3u8 and hash.video. It
  * then queues one GetDownloadFile task per pending segment on MyThreadPool. Each finished segment
- * is removed from the record and counted, and FINISH is signalled after the last one. pause,
- * padding, resume and cancel only set currStatus, which the queuing loop and every read loop poll.
+ * is removed from the record and counted, and FINISH is signalled after the last one. A segment
+ * whose transfer fails is queued again after a growing delay, a bounded number of times, before the
+ * whole task pauses. pause, padding and resume only set currStatus, which the queuing loop, every
+ * read loop and every pending retry poll; cancel also drops retries that are still waiting.
  */
 package com.zalronix.kaoyantkt.service;
 
@@ -40,8 +42,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +88,21 @@
     private ExecutorService pool_2 = Executors.newCachedThreadPool();
     private ZYTsDownloadListener zYTsDownloadListener = null;
     private String TsTopUrl = "";
-    private boolean IsOk = false;
+    /**
+     * A failed segment is tried again up to MAX_SEGMENT_RETRIES times. Before attempt n the wait is
+     * n * RETRY_BASE_DELAY_MS, so 2, 4, 6, 8 and 10 seconds. After the last retry the task pauses.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries made so far, keyed by the record entry's URL part.
+    private ConcurrentHashMap<String, Integer> segmentRetryMap = new ConcurrentHashMap<String, Integer>();
+    // Holds retries during their delay, so pool threads never sleep.
+    private ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Moved on by every start() and by cancel(). A segment task or retry planned under an older
+     * value is dropped instead of queued.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
     /**
      * Holds the hash.video record as "count;url,name;url,name;". The leading ";" makes appends
      * line up before the count is prepended.
@@ -192,6 +211,10 @@
     public void start() {
         // -----------------ExecutorService实例化开始------------------//
         // Segments still queued from an earlier start are dropped; this start queues them again.
+        // Moving the generation on also drops retries that an earlier start scheduled, and the
+        // retry counts start afresh.
+        final int generation = startGeneration.incrementAndGet();
+        segmentRetryMap.clear();
         if (myThreadPool != null) myThreadPool.shutdownNow();
         myThreadPool =
                 new MyThreadPool(3, 5, 1,
@@ -270,17 +293,12 @@
                         if (ZYConfig.getSiteDownPCDNValue().equals("1")) {
                             getDowmUrl = PcdnManager.PCDNAddress("down", getDowmUrl);
                         }
-                        IsOk = false;
-                        // If the download does not set IsOk, the task pauses and returns, so
-                        // parsing starts only once the playlist is on disk.
-                        while (!IsOk) {
-                            // A failed fetch (IsOk still false) leaves the task paused and ends
-                            // this run; the loop never makes a second attempt itself.
-                            GetDownloadFile(pathName, getDowmUrl, "output1.m3u8", "");
-                            if (!IsOk) {
-                                pause();
-                                return;
-                            }
+                        // If this fetch does not succeed, the task pauses and returns, so parsing
+                        // starts only once the playlist is on disk. The playlist has no record
+                        // entry and is not retried on its own.
+                        if (!GetDownloadFile(pathName, getDowmUrl, "output1.m3u8", "", generation)) {
+                            pause();
+                            return;
                         }
                         downloadFileString = ";";
                     }
@@ -321,7 +339,7 @@
                                 // The key is stored once under inner storage as mykey.key. It is
                                 // fetched only if that file is absent, so every download that
                                 // reaches this step reuses the same stored key.
-                                GetDownloadFile(keypflie, UrlStr, "mykey.key", "");
+                                GetDownloadFile(keypflie, UrlStr, "mykey.key", "", generation);
                             }
                             // The key URI is replaced with the local path before segment matching.
                             // In PCDN mode its absolute URL therefore cannot be matched as a
@@ -394,7 +412,6 @@
                     if (currStatus == WAIT || currStatus == PAUSE || currStatus == PADDING) {
                         return;
                     }
-                    IsOk = false;
                     String finalUrl;
                     // In PCDN mode the map key is already the full URL. Otherwise it is the
                     // relative path appended to the site and TsTopUrl.
@@ -405,12 +422,9 @@
                                 + ZYConfig.getSiteDownTypeValue() + File.separator + TsTopUrl + File.separator + key;
                     }
                     // val is the local file name and key the record entry's URL part, which
-                    // GetDownloadFile needs in order to strike the entry from hash.video.
-                    myThreadPool.execute(new Runnable() {
-                        public void run() {
-                            GetDownloadFile(pathName, finalUrl, String.valueOf(val), String.valueOf(key));
-                        }
-                    });
+                    // GetDownloadFile needs in order to strike the entry from hash.video and to
+                    // count its retries.
+                    submitSegment(pathName, finalUrl, String.valueOf(val), String.valueOf(key), generation);
                 }
             }
         });
@@ -421,8 +435,11 @@
     /***
      * 下载模块(单个下载)
      * 功能：通过GET向服务器保发送信息
-     */
-    private boolean GetDownloadFile(String pathName, final String urlStr, final String fileName, final String key) {
+     * Returns whether this call saved the file. A failed segment (non-empty key) is handed to
+     * retryOrPause; playlist and key fetches leave the decision to their caller.
+     */
+    private boolean GetDownloadFile(final String pathName, final String urlStr, final String fileName, final String key, final int generation) {
+        boolean ok = false;
         //------------------------按照固定的协议，进行文件的下载----------------------//
         //网络相关代码：使用HTTP协议传输指定路径的文件数据
         // 先判断是否可以继续下载
@@ -491,9 +508,9 @@
                 outStream.flush();
                 outStream.close();
                 inStream.close();
-                // IsOk is one shared field. start() reads it after the playlist fetch, and every
-                // call's return value reads it too.
-                IsOk = true;
+                // Success is tracked per call, so a segment finishing on another thread cannot
+                // make a failed playlist fetch look successful.
+                ok = true;
                 if (!TextUtils.isEmpty(key)) {
                     // Dropping the finished entry and rewriting hash.video straight away lets a
                     // later start() skip this segment.
@@ -505,6 +522,8 @@
                         // "2;a,x.ts;b,y.ts;" becomes "2;b,y.ts;" after a finishes.
                         downloadFileString = downloadFileString.replace(key + "," + fileName + ";", "");
                         ZYFileUtils.WriteEmptyTxtFile(downloadFileString, pathName + "/hash.video");
+                        // A later failure of the same segment starts again at the first delay.
+                        segmentRetryMap.remove(key);
                         xiazaicount++;
                         Log.e("xiazai-=", xiazaicount + "**");
                         if (zYTsDownloadListener != null) {
@@ -527,23 +546,10 @@
                         }
                     }
                 }
-            } catch (MalformedURLException ex) {
             } catch (IOException ex) {
-                // 下载出错且本地文件存在时重新加入下载队列
-                if (null != file) {
-                    // A failure after reading began requeues the same download, up to 2000
-                    // submitted tasks in total. Past that limit, or when nothing was read, a
-                    // segment download in progress pauses the whole task.
-                    if (file.exists() && myThreadPool.getTaskCount() < 2000)
-                        myThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetDownloadFile(pathName, urlStr, fileName, String.valueOf(key));
-                            }
-                        });
-                    else if (!TextUtils.isEmpty(key) && currStatus == DOWNLOAD)
-                        pause();
-                }
+                // Whether or not reading had begun, a failed segment is queued again after a
+                // delay, up to MAX_SEGMENT_RETRIES times, before the whole task pauses.
+                retryOrPause(pathName, urlStr, fileName, key, generation);
             } finally {
                 try {
                     if (outStream != null) outStream.close();
@@ -552,10 +558,60 @@
                 }
             }
         } catch (IOException e) {
-        }
-        // Failures to open the connection and malformed URLs end here without retry, returning the
-        // shared IsOk.
-        return IsOk;
+            // Failures to open the connection and malformed URLs get the same bounded retries.
+            retryOrPause(pathName, urlStr, fileName, key, generation);
+        }
+        return ok;
+    }
+
+    /**
+     * Queues one segment download on the current segment pool, unless start() or cancel() has
+     * moved the generation on since it was planned.
+     */
+    private void submitSegment(final String pathName, final String urlStr, final String fileName, final String key, final int generation) {
+        if (generation != startGeneration.get()) return;
+        try {
+            myThreadPool.execute(new Runnable() {
+                public void run() {
+                    GetDownloadFile(pathName, urlStr, fileName, key, generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down by a newer start(), which queues this segment itself.
+        }
+    }
+
+    /**
+     * Handles a failed transfer. A segment still in a running, current task is scheduled again
+     * after attempt * RETRY_BASE_DELAY_MS; once MAX_SEGMENT_RETRIES retries are used up, the
+     * whole task pauses.
+     */
+    private void retryOrPause(final String pathName, final String urlStr, final String fileName, final String key, final int generation) {
+        // Playlist and key fetches have no record entry; their caller decides what to do.
+        if (TextUtils.isEmpty(key)) return;
+        // A paused, waiting or cancelled task, or one restarted since this attempt, does not retry.
+        if (currStatus != DOWNLOAD || generation != startGeneration.get()) return;
+        Integer previous = segmentRetryMap.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_SEGMENT_RETRIES) {
+            segmentRetryMap.remove(key);
+            pause();
+            return;
+        }
+        segmentRetryMap.put(key, attempt);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that fires while the task is paused is dropped; a later start()
+                    // queues the segment again from hash.video.
+                    if (currStatus == DOWNLOAD) {
+                        submitSegment(pathName, urlStr, fileName, key, generation);
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+        }
     }
 
     //切割URL转入链接,获取文件的目录和路径名称
@@ -590,7 +646,8 @@
         // 为当前的状态赋值
         currStatus = DOWNLOAD;
         // Only the status and its callback change. Nothing is queued here; segments stopped
-        // earlier are fetched again only by a new start().
+        // earlier are fetched again only by a new start(). A retry still waiting in its delay
+        // goes ahead if it fires after this call, and is dropped if it fired while paused.
         if (zYTsDownloadListener != null) {
             zYTsDownloadListener.handleStatus(TsTopUrl, currStatus);
         }
@@ -601,8 +658,10 @@
      */
     public void cancel() {
         // The listener is cleared first, so no further status or progress callbacks fire. WAIT
-        // then stops queuing, reads and the finish signal.
+        // then stops queuing, reads and the finish signal, and moving the generation on drops
+        // every retry still waiting in its delay.
         zYTsDownloadListener = null;
         currStatus = WAIT;
+        startGeneration.incrementAndGet();
     }
 }
